Clearing the whole bookshelf empties the book, chapter and reading-record tables, but every book's chapter cache directory stays on disk. Removing books one at a time already deletes their caches, so "remove all" leaves orphaned files that take up storage. Callers should be able to ask for the caches of the removed books to be deleted too. Existing calls must keep behaving as they do now.

Right now removeAllBook opens one transaction and deletes every row from TABLE_BOOK, TABLE_CHAPTER and TABLE_RECORD. Its own comment says that cache files under BOOK_CACHE_PATH are left on disk. removeBookById does more for each id. After its transaction it calls FileUtils.deleteFile(Constant.BOOK_CACHE_PATH + id). So the bulk path and the single-book path disagree, and after a full clear nothing in the database points to those directories any more. They can only be found by scanning the file system.

I plan to keep the no-argument removeAllBook exactly as it is by having it delegate to removeAllBook(false). The settings presenter calls removeAllBook() and probably relies on the tables-only behaviour, so that stays. The new removeAllBook(boolean clearCache) does the same transaction. When the flag is true, it first reads every _id from TABLE_BOOK inside the transaction. After endTransaction it deletes BOOK_CACHE_PATH + id for each of those ids. I considered deleting BOOK_CACHE_PATH itself in one call. That would remove the cache root, and other code probably expects that directory to exist. It would also wipe directories that belong to no book row. Going per id matches removeBookById and uses the same path for each book.

The order matters. The ids are read after beginTransaction, so a saveBookWithAsync job on the single scheduler cannot slip a new row in between reading and deleting and end up with its row gone but its cache kept. The file deletion runs only after the finally block. If any delete throws, the exception propagates, the transaction rolls back, and the loop never runs. That way no cache is deleted for a book whose rows survived. The id query goes into a small private findAllBookIds(SQLiteDatabase) that uses the same cursor try/finally close pattern as findBookById. When clearCache is false, ids stays null and no query is made, so the old path does exactly what it does today.

One edge case: a cache directory whose book has chapter rows but no TABLE_BOOK row is not deleted, because only coll_book ids are collected. That is the same set removeBookById would handle if it were given those ids. An empty shelf gives an empty id list and no file calls.

For example, take books 1001 and 1007, each with a cache directory. Today removeAllBook() leaves all three tables empty, and both BOOK_CACHE_PATH + "1001" and BOOK_CACHE_PATH + "1007" remain. removeAllBook() will still do exactly that. removeAllBook(true) empties the tables and then deletes both directories. A test should pin three things: removeAllBook(true) makes findBookById return null for both ids and deletes both directories; removeAllBook() leaves the directories in place; a failure inside the transaction deletes no directory.

@@ -140,20 +140,38 @@
     }
 
     /**
-     * 删除全部书籍、章节和阅读记录
+     * 删除全部书籍、章节和阅读记录，不删除章节缓存文件
      */
     public void removeAllBook() {
+        removeAllBook(false);
+    }
+
+    /**
+     * 删除全部书籍、章节和阅读记录，clearCache 为 true 时一并删除这些书的章节缓存文件
+     */
+    public void removeAllBook(boolean clearCache) {
         // Clears all three tables in one transaction, so they are emptied together or not at all.
-        // Cache files under BOOK_CACHE_PATH are left on disk.
+        // With clearCache false, cache files under BOOK_CACHE_PATH are left on disk. With it true,
+        // the book ids are read inside the transaction and each book's cache directory is deleted
+        // only after the transaction has ended without throwing.
         SQLiteDatabase db = BookDbOpenHelper.getDatabase();
+        List<String> ids = null;
         db.beginTransaction();
         try {
+            if (clearCache) {
+                ids = findAllBookIds(db);
+            }
             db.delete(BookDbOpenHelper.TABLE_BOOK, null, null);
             db.delete(BookDbOpenHelper.TABLE_CHAPTER, null, null);
             db.delete(BookDbOpenHelper.TABLE_RECORD, null, null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                FileUtils.deleteFile(Constant.BOOK_CACHE_PATH + id);
+            }
         }
     }
 
@@ -172,4 +190,18 @@
             db.endTransaction();
         }
     }
+
+    private List<String> findAllBookIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(BookDbOpenHelper.TABLE_BOOK, new String[]{"_id"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
